The control mode tip decides what each control type gets in several unconnected places: its title, its message, which event the upload button raises, which event the second button raises, and how that button is labelled. Nothing ties these together, so adding or changing a control type means finding every one of them. Missing one gives a wrong label or a dead button, with no complaint from the compiler. We want everything that differs between control types described together, once per type. Texts, buttons and events must stay exactly as they are for every type, including unknown ones, and pages must open the tip as before.

The tip is one dialog serving many control types, and almost everything specific to a type comes from the integer it is constructed with. Today that integer is interpreted five separate times: titleOf and messageOf pick the texts, uploadEvent and drawEvent pick the live data that the two buttons fire, and a comparison with 4 inside the constructor picks the wording of the second button. Each is correct by itself, but only the reader's memory holds them together.

The weakest link is the second button. Whether it is set up depends on drawEvent returning something, while its label depends on `type == 4`, which lives elsewhere. If someone gives another type a draw event and forgets the constructor, the button quietly says "draw it", whatever the event opens. The text switches fail just as quietly: a type left out falls into the default and shows the generic reference wording.

So I want one description per control type, holding the title, the message, the upload event, the label of the second button and the draw event. I call it Mode, a small private class with five final fields, and a single switch in Mode.of maps the integer to it. Adding a type then means writing one case, and the Mode constructor asks for every value, so an omission no longer compiles.

The complication is timing. The title and message have to be ready for the super call, before any field of the dialog exists, whereas the events belong to the view model, which the constructor fetches only afterwards. A description holding the live data objects directly would force the view model lookup ahead of super, and probably a second lookup for the field. I prefer to store how to reach an event: a one-method private interface, EventSource, that takes an EditViewModel and returns the ActionLiveData. Method references such as EditViewModel::poseUploadEvent fit it directly.

I declare that interface myself instead of using java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check how the build is set up. Three lines of interface avoid the question, and the name says more than a generic function type would. Lambdas are already in use here for the click listeners, so the language level is not a concern.

I also consider an enum with one constant per type. It reads well, but it needs an extra number field and a search over the values to get from the integer to the constant, plus a constant that stands for "anything else". The existing switches already express the fallback with default, and a single switch keeps that form. Five types share no more than a pattern of texts, so a short helper named reference builds those entries from an upload source alone.

To have the description before super runs and also keep it in a field, the public constructor delegates to a private one that takes the Mode as a fourth parameter. The public signature stays Context, ActivityHost, int. The edit page constructs the dialog with its context, itself and the type, and that call keeps compiling and meaning the same. The alternative, calling Mode.of separately for the title, the message and the field, would work but build the same thing three times.

Missing events need care. At present uploadEvent returns null for type 2 and for values outside 1 to 9, and drawEvent returns null for everything except 1, 3 and 4; the comments next to them say that post ignores such a tap. I keep that convention: an entry without an event gets a source that returns null, written `vm -> null`. The listeners resolve the source at tap time and pass the result to post, so post itself needs no change and still receives null in the same cases.

Take type 4. Today titleOf gives screens_control_pose_title, messageOf gives screens_control_pose_message, drawEvent returns vm.poseHomeEvent(), and the comparison selects screens_pose_library. Afterwards one case yields those same four values plus poseUploadEvent for the upload button. The constructor finds that mode.draw.from(vm) is not null and labels the second button from mode.drawLabel, which is screens_pose_library again.

Take type 2 as the opposite case. Now it gets screens_control_reference_title and screens_control_reference_message from the two defaults, null from uploadEvent and null from drawEvent, so setSecondary is never called. With a single switch it reaches default, which is reference(vm -> null): the same two texts, an upload source that returns null and a draw source that returns null. A value such as 42 goes the same way. An upload button that does nothing is not pretty, but changing it is a separate decision and I leave it alone.

Type 8 sits in between and is the one easiest to get wrong. It has its own face title and message and its own faceUploadEvent, but nothing to draw, so it cannot go through the reference helper. Its entry carries 0 as the label and a draw source that returns null. The zero is never resolved as a string, because the constructor reads drawLabel only after it has seen a draw event; the comment on Mode says so.

The integer itself must survive. The dialog keeps its type field, and I deliberately do not put a number into Mode. Type 2 and unknown values all collapse into the same default entry, so a number taken from there would lose what the page passed in. Whatever else in the dialog needs the type, probably the step that switches the page to the mode, goes on using the raw value.

Some comments have to move with the code. The remark about which types have their own texts and the one about type 2 having no upload event belong beside the single switch. The comment on the second button's label names types that the constructor no longer checks once the label travels with the event, so it is reworded, and the opening description of the file should say that these choices come from Mode. The note above the secondary listener stays true as it stands.

A test should pin the whole table, since the aim is that no one using the tip can tell the difference. For types 1 to 9 and one unknown value, it should check the title and message, check that tapping upload sets the expected event and no other, and check that the second button is labelled only for 1, 3 and 4. Types 1 and 3 deserve attention because they share the label but fire different events, doodleAltEvent and doodleEvent, which is the pair most easily swapped.

@@ -1,6 +1,6 @@
 /*
  * Built from the page host and a control type. It reads EditViewModel from the host's view-model
- * factory and uses the type to pick the title, the message, the upload event and, for types 1, 3
+ * factory and takes from Mode the title, the message, the upload event and, for types 1, 3
  * and 4, a draw event. Neither button closes the tip: each sets its ActionLiveData event to TRUE
  * and leaves opening the picker or canvas to the page. While the tip is up, a single observer
  * watches both cropResult and demoItem. A non-null value sets controlMode to the type and
@@ -28,6 +28,7 @@
 public class ControlModeTipDialog extends TipPopup {
     private final ActivityHost host;
     private final int type;
+    private final Mode mode;
     private final EditViewModel vm;
     /**
      * One observer instance is kept so that the very same object can be removed from both live
@@ -36,75 +37,79 @@
     private final Observer<Object> imageObserver = value -> onImageArrived(value);
 
     public ControlModeTipDialog(Context context, ActivityHost host, int type) {
-        super(context, context.getString(titleOf(type)), context.getString(messageOf(type)));
+        this(context, host, type, Mode.of(type));
+    }
+
+    private ControlModeTipDialog(Context context, ActivityHost host, int type, Mode mode) {
+        super(context, context.getString(mode.title), context.getString(mode.message));
         this.host = host;
         this.type = type;
+        this.mode = mode;
         this.vm = host.getViewModelFactory().get().get(EditViewModel.class);
         setPrimary(context.getString(R.string.screens_mode_upload), null);
-        ActionLiveData<Boolean> draw = drawEvent();
-        if (draw != null) {
-            // Type 4 labels the second button as the pose library, and types 1 and 3 as "draw it".
-            // Every other type skips setSecondary.
-            setSecondary(context.getString(type == 4 ? R.string.screens_pose_library : R.string.screens_draw_it), null);
+        if (mode.draw.from(vm) != null) {
+            // The label comes with the draw event. A mode without one skips setSecondary.
+            setSecondary(context.getString(mode.drawLabel), null);
         }
     }
 
-    /**
-     * Only types 1, 3, 4 and 8 have their own texts. Any other value, including 2 or an unknown
-     * type, gets the generic reference title; messageOf below follows the same rule.
-     */
-    private static int titleOf(int type) {
-        switch (type) {
-            case 1: return R.string.screens_control_lineart_title;
-            case 3: return R.string.screens_control_sketch_title;
-            case 4: return R.string.screens_control_pose_title;
-            case 8: return R.string.screens_control_face_title;
-            default: return R.string.screens_control_reference_title;
-        }
-    }
-
-    private static int messageOf(int type) {
-        switch (type) {
-            case 1: return R.string.screens_control_lineart_message;
-            case 3: return R.string.screens_control_sketch_message;
-            case 4: return R.string.screens_control_pose_message;
-            case 8: return R.string.screens_control_face_message;
-            default: return R.string.screens_control_reference_message;
-        }
+    private interface EventSource {
+        ActionLiveData<Boolean> from(EditViewModel vm);
     }
 
     /**
-     * Type 2 and any value outside 1 to 9 return null, and post then ignores the upload tap.
+     * Everything that differs between control types. A source returns null where the mode has no
+     * such event, and drawLabel is only read when there is a draw event.
      */
-    private ActionLiveData<Boolean> uploadEvent() {
-        switch (type) {
-            case 1: return vm.lineartUploadEvent();
-            case 3: return vm.sketchUploadEvent();
-            case 4: return vm.poseUploadEvent();
-            case 5: return vm.fifthModeUploadEvent();
-            case 6: return vm.sixthModeUploadEvent();
-            case 7: return vm.seventhModeUploadEvent();
-            case 8: return vm.faceUploadEvent();
-            case 9: return vm.ninthModeUploadEvent();
-            default: return null;
+    private static final class Mode {
+        final int title;
+        final int message;
+        final EventSource upload;
+        final int drawLabel;
+        final EventSource draw;
+
+        Mode(int title, int message, EventSource upload, int drawLabel, EventSource draw) {
+            this.title = title;
+            this.message = message;
+            this.upload = upload;
+            this.drawLabel = drawLabel;
+            this.draw = draw;
         }
-    }
 
-    private ActionLiveData<Boolean> drawEvent() {
-        switch (type) {
-            case 1: return vm.doodleAltEvent();
-            case 3: return vm.doodleEvent();
-            case 4: return vm.poseHomeEvent();
-            default: return null;
+        /**
+         * Only types 1, 3, 4 and 8 have their own texts. Type 2 and any value outside 1 to 9 also
+         * have no upload event, and post then ignores the upload tap.
+         */
+        static Mode of(int type) {
+            switch (type) {
+                case 1: return new Mode(R.string.screens_control_lineart_title, R.string.screens_control_lineart_message,
+                        EditViewModel::lineartUploadEvent, R.string.screens_draw_it, EditViewModel::doodleAltEvent);
+                case 3: return new Mode(R.string.screens_control_sketch_title, R.string.screens_control_sketch_message,
+                        EditViewModel::sketchUploadEvent, R.string.screens_draw_it, EditViewModel::doodleEvent);
+                case 4: return new Mode(R.string.screens_control_pose_title, R.string.screens_control_pose_message,
+                        EditViewModel::poseUploadEvent, R.string.screens_pose_library, EditViewModel::poseHomeEvent);
+                case 5: return reference(EditViewModel::fifthModeUploadEvent);
+                case 6: return reference(EditViewModel::sixthModeUploadEvent);
+                case 7: return reference(EditViewModel::seventhModeUploadEvent);
+                case 8: return new Mode(R.string.screens_control_face_title, R.string.screens_control_face_message,
+                        EditViewModel::faceUploadEvent, 0, vm -> null);
+                case 9: return reference(EditViewModel::ninthModeUploadEvent);
+                default: return reference(vm -> null);
+            }
+        }
+
+        private static Mode reference(EventSource upload) {
+            return new Mode(R.string.screens_control_reference_title, R.string.screens_control_reference_message,
+                    upload, 0, vm -> null);
         }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.screensTipPrimary).setOnClickListener(v -> post(uploadEvent()));
+        findViewById(R.id.screensTipPrimary).setOnClickListener(v -> post(mode.upload.from(vm)));
         // For types without a draw event, post receives null and the tap does nothing.
-        findViewById(R.id.screensTipSecondary).setOnClickListener(v -> post(drawEvent()));
+        findViewById(R.id.screensTipSecondary).setOnClickListener(v -> post(mode.draw.from(vm)));
         // Observing with the host's lifecycle owner means LiveData also drops these observers when
         // the host is destroyed, even if onDismiss never runs.
         vm.cropResult().observe(host.getLifecycleOwner(), imageObserver);
